The bootstrap login method is hard to follow. Assembling the request body, sending the request and handling the response all sit in one long block. The "tell the listener it failed with code 3" logic is written out twice, once for a failed request and once for an exception. The success path still checks the user for null after it has already returned early on a missing user, and it reads the uid again and again, once through a different route. Please simplify it so the flow is easier to read and maintain. Callers must see exactly the same body, headers, stored values, callbacks and order.

Today `login` does everything inline. It reads the distinct and anonymous ids from `SensorsDataAPI`, reads the first-install flag, fills a `JSONObject` with five keys and wraps the `Build.VERSION.RELEASE` read in its own try/catch. Then it builds the `ApiRequest`, sets the headers and sends it. The anonymous `ApiCallback` parses the response, stores the uid, binds it to AppsFlyer once, notifies the listener and stores the token. Failures come in two forms, `onError` and the outer catch. Both repeat the same three lines: a null check on `loginListener` and a call to `fail(3, ...)` with a different message.

The body assembly has nothing to do with sending. It only needs the analytics SDK, `AppDataManager` and `Build`, so I move it into its own private static method. The method returns the `JSONObject` and declares `JSONException`, which means a new `org.json.JSONException` import. Its comments about the ids and the release fallback move with it. In `login` I keep a local `JSONObject json = buildBootstrapBody();` before constructing the request. That way the body is still built before `new ApiRequest()`, as it is now, and I don't reorder any side effects. Any exception from the body still lands in the outer catch, because the call stays inside the same `try`.

For the failure path I add a small `notifyFail(loginListener, message)` helper. It keeps the null check and calls `fail` with a named private constant for the code, still 3. I considered leaving the literal where it is. But the class comment and the `login` javadoc both talk about "code 3" as a contract, and one named value makes it clear that both paths report the same code. `onError` passes `errorMessage` and the catch passes `e.getMessage()`, exactly as now. The catch still logs before it notifies.

In `onSuccess` the early return already guarantees that `bootstrapModel.getUser()` is non-null. `userInfo` is assigned from that same getter on the next line, so both `userInfo != null` guards can never be false. The map also reads the uid through `bootstrapModel.getUser().getUid()` instead of `userInfo`. I read the uid into a local `uid` once. It feeds `RequestParams.setUserId`, `AppDataManager.setUserId`, `setCustomerUserId` and the "user_id" entry. The token gets the same treatment with a local `token`. This rests on `getUid` and `getToken` being plain getters with no side effects, which is probably the case for a parsed model, but it is worth a glance at `UserInfo`.

The order must not change, because the comments depend on it. `success(map)` still fires inside the uid block before the token block runs, so the listener still sees the old Authorization. `NRDataApi.getInstance().setCallBack(map)` still runs just before it. The token block still runs independently of the uid, and `sp.login.status` is still written last from `isBindLogin()`. I leave the AppsFlyer flag key, the path string and the JSON keys untouched, since saved preferences and the server depend on them.

Take a response whose user has uid "u1" and token "t1". Now and after the change: the user id "u1" is stored in both places, AppsFlyer is bound on first use, the listener gets a map with "user_id" = "u1" and then Authorization becomes "Bearer t1". Take a response whose user has an empty uid and token "t1". `TextUtils.isEmpty("")` is true, so neither version notifies the listener, and both set Authorization to "Bearer t1". When the request fails with message "timeout", both versions call `fail(3, "timeout")` if a listener is present and do nothing if it is null.

Callers keep the same public surface. `FallbackLoginCallback` and the test still call `LoginBootstrap.login(listener)`, and `NRDataApi` still reads `defaultCallback`, which I don't touch. The class and method comments stay true: fail still carries code 3, and success still carries the uid and user JSON.

A test should pin the callback order: with a uid and a token present, success is seen while the previous Authorization value is still in place. It should check that a token-only response updates Authorization without calling the listener. It should check that both the error path and a thrown exception yield `fail(3, message)`. It should also confirm that the posted body still contains firstInstall, anonymousId, distinctId, os and sysModel.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginBootstrap {
@@ -38,23 +39,7 @@
      */
     public static void login(LoginListener loginListener) {
         try {
-            // Both ids come from the Sensors Analytics SDK singleton.
-            String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
-            String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
-            boolean isInstall = AppDataManager.isFirstInstall();
-            JSONObject json = new JSONObject();
-            json.put("firstInstall", isInstall);
-            json.put("anonymousId", anonymousId);
-            json.put("distinctId", distinctId);
-            String osVersion = "";
-            // If reading the release string fails, os is sent as the empty string and the login
-            // goes on.
-            try {
-                osVersion = Build.VERSION.RELEASE;
-            } catch (Exception e) {
-            }
-            json.put("os", osVersion);
-            json.put("sysModel", Build.MODEL);
+            JSONObject json = buildBootstrapBody();
             ApiRequest request = new ApiRequest()
                     .setPath("hwycclient/app/bootstrap")
                     .setJsonBody(json.toString());
@@ -78,18 +63,19 @@
                                 return;
                             }
                             UserInfo userInfo = bootstrapModel.getUser();
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
-                                RequestParams.setUserId(userInfo.getUid());
-                                AppDataManager.setUserId(userInfo.getUid());
+                            String uid = userInfo.getUid();
+                            if (!TextUtils.isEmpty(uid)) {
+                                RequestParams.setUserId(uid);
+                                AppDataManager.setUserId(uid);
                                 // The stored flag means AppsFlyer's customer user id is set only
                                 // once, with the first uid seen, even if later logins return a
                                 // different uid.
                                 if (AppDataManager.getSpStore().getBoolean("sp.appsflyer.bind.uid", false) == false) {
                                     AppDataManager.putBoolean("sp.appsflyer.bind.uid", true);
-                                    AppsFlyerLib.getInstance().setCustomerUserId(userInfo.getUid());
+                                    AppsFlyerLib.getInstance().setCustomerUserId(uid);
                                 }
                                 HashMap<String, Object> map = new HashMap<>();
-                                map.put("user_id", bootstrapModel.getUser().getUid());
+                                map.put("user_id", uid);
                                 map.put("user_json", bootstrapModel.getUserInfo());
                                 NRDataApi.getInstance().setCallBack(map);
                                 // success is called before the token below is saved, so work done
@@ -101,9 +87,10 @@
                             // The token is handled apart from the uid. A response that has a token
                             // but no uid still updates Authorization without notifying the
                             // listener.
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-                                AppDataManager.setUserToken(userInfo.getToken());
-                                RequestParams.setAuthorization("Bearer " + userInfo.getToken());
+                            String token = userInfo.getToken();
+                            if (!TextUtils.isEmpty(token)) {
+                                AppDataManager.setUserToken(token);
+                                RequestParams.setAuthorization("Bearer " + token);
                             }
                             // The stored login status comes from the bootstrap's bindLogin flag,
                             // whereas UserLoginCallback always stores false.
@@ -112,9 +99,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            if (loginListener != null) {
-                                loginListener.fail(3, errorMessage);
-                            }
+                            notifyFail(loginListener, errorMessage);
                         }
 
                         @Override
@@ -126,9 +111,40 @@
             // Exceptions thrown while building the JSON or the request land here and are logged
             // before the listener is told.
             NrLogger.logDebug("Exception:: msg = " + e.getMessage());
-            if (loginListener != null) {
-                loginListener.fail(3, e.getMessage());
-            }
+            notifyFail(loginListener, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the bootstrap request body from the analytics ids, the first-install flag and the
+     * device details.
+     */
+    private static JSONObject buildBootstrapBody() throws JSONException {
+        // Both ids come from the Sensors Analytics SDK singleton.
+        String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+        String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
+        boolean isInstall = AppDataManager.isFirstInstall();
+        JSONObject json = new JSONObject();
+        json.put("firstInstall", isInstall);
+        json.put("anonymousId", anonymousId);
+        json.put("distinctId", distinctId);
+        String osVersion = "";
+        // If reading the release string fails, os is sent as the empty string and the login
+        // goes on.
+        try {
+            osVersion = Build.VERSION.RELEASE;
+        } catch (Exception e) {
+        }
+        json.put("os", osVersion);
+        json.put("sysModel", Build.MODEL);
+        return json;
+    }
+
+    private static final int LOGIN_FAIL_CODE = 3;
+
+    private static void notifyFail(LoginListener loginListener, String message) {
+        if (loginListener != null) {
+            loginListener.fail(LOGIN_FAIL_CODE, message);
         }
     }
 }
